Range queries on an index base (greater-or-equal, less-than, and the combined form) only ever consult the primary index. If its leading columns do not match the query, or no primary index exists, they return null even when another index was built on exactly those columns.

They should be answered by any index that fits. The primary index keeps precedence, so queries it answers today give the same result. Otherwise the earliest created fitting index serves, and the result carries that index's name and row order. Reversed bounds on such an index should fail as they do on the primary one. Empty queries, and queries no index fits, still return null.

The three range methods, get_rows_ge, get_rows_lt and get_rows_gelt, are all tied to m_primary_index. Each starts by returning null when that field is null, then asks only that index whether the query columns fit, and builds its key and its result from it. Nothing in them ever looks at m_indices, although the comment on that field says it holds every index built so far, primary ones included, in creation order.

So an index made through create_index is useless for a range. A caller who builds one on a column that does not lead the primary index pays for sorting the rows and still gets null from a range query on that column. Null is also the answer when there is truly no way to serve the query, so the caller cannot tell that a good index was sitting unused.

Take a table with columns A, B and C, a primary index over A, B, C and a second index over C alone. Today get_rows_ge with C=5 builds the column set {C}, the primary index rejects it because {C} is not its first column, and the method returns null. Under the new lines the primary index rejects it just the same, the search moves on to the index over C, the key holds the single value 5, and the result is the tail of that index from C=5 upward, labelled with that index's name.

Now take A=5 on the same table. The primary index accepts {A} today and serves the query. It has to go on doing so, because the index name and the row order in the result are both things a caller can observe. That is why I try the primary index first instead of reusing get_fitting_index as it stands. That method goes by creation order, and an index created before the primary one could then take over a query that the primary one answers now.

For the single-bound queries the selection is therefore short: the primary index if there is one and it fits, and otherwise whatever get_fitting_index finds. That keeps the fallback order the same as the one the field comment already describes, so there is no second notion of which secondary index wins. I see no reason to invent a ranking by column count, as creation order is predictable and already the convention here.

The two-bound query needs more care. Both keys cut the same sorted set, so one index has to fit the low columns and the high columns together. Looking up an index for each bound separately could return two different indices, and keys laid out for one would be meaningless in the other. I want a two-set variant of the search that accepts an index only when both sets fit it, again with the primary index first.

The present get_rows_gelt also checks that one bound's column set contains the other before it looks at the index. With the fit check applied to both sets, that step is redundant. A set fits only when it is exactly the first k columns of the index, so two sets fitting the same index are both prefixes of one list, and the shorter is always inside the longer. The containment helper has no other job in these methods, so its place can go to the check that one index fits both sets.

The reverse shortcut would be wrong, though. Testing only the wider set is not enough: with an index over A and B, {A,B} fits, and {B} is contained in it, yet {B} alone is not a leading prefix. Both sets must be tested explicitly, and the new check does that.

As a two-bound example, use low {C=1} and high {C=5}. Today the containment test passes, since the sets are equal, and then the primary index over A, B, C turns them down and null comes back. Under the new lines the index over C fits both, the keys are 1 and 5, and the rows with C at least 1 and below 5 are returned. By contrast, low {A=1} with high {B=5} gives null today because neither set contains the other, and still gives null afterwards, because no index can begin with A and with B at once, even when separate indices on each exist.

The key layout has to follow the chosen index. determine_query_values already takes the index as a parameter and places each value at its column's position there, so it is enough to pass the selected index and not the primary one. The same index must then supply both the rows and the name. If the name still came from m_primary_index, the result would mislabel its rows, and with no primary index it would fail on null.

The early exit changes meaning slightly. It currently returns null when there is no primary index; it should now do so only when there are no indices at all, since a base with only secondary indices can answer ranges. Empty column sets still return null before any index is consulted, so I keep those checks where they are and do not depend on how an index treats an empty set. I also keep null as the no-fit answer, because callers of the range methods presumably test for it.

There is one consequence to accept openly. If the low key sorts above the high key, subSet throws IllegalArgumentException, as the existing comment says. A reversed pair on columns that only a secondary index covers returns null today, and will now reach that same exception. I think that is right: the two kinds of index should behave alike, and hiding it for one of them would only confuse. I record it in the method comment.

What still has to be checked is how a secondary index treats rows that tie on all of its columns. A sorted set could drop such rows unless the ordering breaks ties, and an index over few columns meets this far more often than one over the whole table. The equality queries can already be served from these indices, so the ordering probably copes, but a range query should be tested with repeated values in the indexed column. As for callers, I know that kbrtc_tab_index_base constructs this class with a table name, column names and rows; the constructor is not affected.

Tests should pin the precedence first: with both a primary and an earlier secondary index fitting, the result must name the primary one. Then each range method should be run on a column only a secondary index covers, with and without a primary index present, checking rows, order and name. Two fitting secondary indices should yield the earlier one. Finally, mixed bounds that no single index covers, empty queries, and a base with no indices should all still give null.

@@ -4,8 +4,9 @@
  * maps each column name to its position. Each sorted_index_imp built later sorts that list once,
  * so the rows must be in place before any index is made. A query turns column/value pairs into a
  * key laid out in index-column order and checks that the query columns are a leading prefix of the
- * index's columns. It then wraps the matching rows, with the index name, in a result_set_imp. The
- * range queries use only the primary index, while get_rows_generic may use any index.
+ * index's columns. It then wraps the matching rows, with the index name, in a result_set_imp. Any
+ * index may serve a query. The range queries try the primary index first and then all indices in
+ * creation order, while get_rows_generic goes by creation order alone.
  */
 package com.sap.sxe.sys.seq.idx.imp;
 
@@ -31,10 +32,15 @@
      * get_column_idx to turn its column names into cell positions.
      */
     private hashtable m_column_idx_by_name;
+    /**
+     * The index that range queries prefer over all others, or null as long as none was made
+     * primary; it is also contained in m_indices.
+     */
     private sorted_index m_primary_index;
     /**
      * Every index built so far, primary ones included, in creation order; get_fitting_index takes
-     * the first one that fits.
+     * the first one that fits, and get_fitting_range_index does the same once the primary index
+     * is ruled out.
      */
     private Collection m_indices;
     private Collection m_rows;
@@ -83,6 +89,10 @@
         return m_indices.size();
     }
 
+    /**
+     * Adds a secondary index. It serves equality queries in creation order with all other indices,
+     * and range queries whose columns the primary index does not fit.
+     */
     public void create_index(String[] idx_columns) {
         sorted_index index = new sorted_index_imp(this, idx_columns, new Integer(m_index_counter));
         m_indices.add(index);
@@ -98,8 +108,13 @@
         return new vector(m_primary_index.get_sorted_rows());
     }
 
+    /**
+     * Returns the rows at or above the query key, in the order of the index that serves the query.
+     * That is the primary index if it fits, else the earliest created index that does; the result
+     * carries its name. Returns null if the query is empty or no index fits.
+     */
     public result_set get_rows_ge(index_query_pair[] query) {
-        if (m_primary_index == null) {
+        if (m_indices.isEmpty()) {
             return null;
         }
         // Repeated columns collapse in this set, so the fit check sees each column once.
@@ -107,38 +122,52 @@
         if (query_columns.size() == 0) {
             return null;
         }
-        // Fits only when the query columns are exactly the first k columns of the primary index, k
-        // being their count; with index columns A,B,C, the set {A,B} fits but {B} or {A,C} does
-        // not.
-        if (!m_primary_index.has_fitting_columns_p(query_columns)) {
-            return null;
-        }
-        comparable[] values = determine_query_values(m_primary_index, query);
+        // An index fits only when the query columns are exactly its first k columns, k being their
+        // count; with index columns A,B,C, the set {A,B} fits but {B} or {A,C} does not. A query
+        // on {B} can still be served by another index that starts with B.
+        sorted_index idx = get_fitting_range_index(query_columns);
+        if (idx == null) {
+            return null;
+        }
+        // The key is laid out for the chosen index, so rows and name must come from it as well.
+        comparable[] values = determine_query_values(idx, query);
         // The key's unset cells are null and sort below any value, so the tail starts at the first
         // row whose leading cells are >= the query values; for example, query A=5 returns every
         // row with A >= 5.
-        return new result_set_imp(new vector(m_primary_index.get_ge(values)), m_primary_index.get_name());
-    }
-
+        return new result_set_imp(new vector(idx.get_ge(values)), idx.get_name());
+    }
+
+    /**
+     * Returns the rows strictly below the query key, in the order of the index that serves the
+     * query. The index is chosen as in get_rows_ge, and the result carries its name. Returns null
+     * if the query is empty or no index fits.
+     */
     public result_set get_rows_lt(index_query_pair[] query) {
-        if (m_primary_index == null) {
+        if (m_indices.isEmpty()) {
             return null;
         }
         Collection query_columns = get_column_set(query);
         if (query_columns.size() == 0) {
             return null;
         }
-        if (!m_primary_index.has_fitting_columns_p(query_columns)) {
-            return null;
-        }
-        comparable[] values = determine_query_values(m_primary_index, query);
+        sorted_index idx = get_fitting_range_index(query_columns);
+        if (idx == null) {
+            return null;
+        }
+        comparable[] values = determine_query_values(idx, query);
         // headSet keeps the rows that sort strictly below the key; for example, query A=5 gives
         // the rows with A < 5, because a row with A=5 sorts above the key's null cells.
-        return new result_set_imp(new vector(m_primary_index.get_lt(values)), m_primary_index.get_name());
+        return new result_set_imp(new vector(idx.get_lt(values)), idx.get_name());
     }
     
+    /**
+     * Returns the rows at or above the low key and strictly below the high key, in the order of the
+     * index that serves the query. One index has to fit both bounds; the primary index is tried
+     * first, then all indices in creation order, and the result carries the name of the one used.
+     * Returns null if either bound is empty or no single index fits both.
+     */
     public result_set get_rows_gelt(index_query_pair[] query_low, index_query_pair[] query_high) {
-        if (m_primary_index == null) {
+        if (m_indices.isEmpty()) {
             return null;
         }
         Collection query_columns_low = get_column_set(query_low);
@@ -149,29 +178,18 @@
         if (query_columns_high.size() == 0) {
             return null;
         }
-        Collection query_columns = null;
-        // The bounds may use different columns as long as one set contains the other. Both sets
-        // must then be leading prefixes of the index.
-        if (is_subquery_of_p(query_columns_low, query_columns_high)) {
-            query_columns = query_columns_high;
-        }
-        else if (is_subquery_of_p(query_columns_high, query_columns_low)) {
-            query_columns = query_columns_low;
-        }
-        else {
-            return null;
-        }
-        if (!m_primary_index.has_fitting_columns_p(query_columns)
-                || !m_primary_index.has_fitting_columns_p(query_columns_low)
-                || !m_primary_index.has_fitting_columns_p(query_columns_high)) {
+        // Both keys cut the same sorted set, so the bounds must share one index. They may still
+        // use different columns, as long as both sets are leading prefixes of that index.
+        sorted_index idx = get_fitting_range_index(query_columns_low, query_columns_high);
+        if (idx == null) {
             return null;
         }
         // Each bound gets its own key. With index columns A,B, low {A=1} and high {A=1,B=5} select
         // the rows with A=1 and B<5. If the low key sorts above the high key, TreeSet.subSet
-        // throws IllegalArgumentException.
-        comparable[] values_low = determine_query_values(m_primary_index, query_low);
-        comparable[] values_high = determine_query_values(m_primary_index, query_high);
-        return new result_set_imp(new vector(m_primary_index.get_gelt(values_low, values_high)), m_primary_index.get_name());
+        // throws IllegalArgumentException, whichever index is used.
+        comparable[] values_low = determine_query_values(idx, query_low);
+        comparable[] values_high = determine_query_values(idx, query_high);
+        return new result_set_imp(new vector(idx.get_gelt(values_low, values_high)), idx.get_name());
     }
     
     public result_set get_rows_generic(index_query_pair[] query_generic) {
@@ -202,8 +220,14 @@
         return m_name;
     }
     
-    private static boolean is_subquery_of_p(Collection query_1, Collection query_2) {
-        return query_2.containsAll(query_1);
+    /**
+     * Tests each set by itself, because a subset of fitting columns need not fit: with index
+     * columns A,B, the set {A,B} fits but {B} does not. Two sets that both fit are prefixes of the
+     * same column list, so one always contains the other.
+     */
+    private static boolean fits_both_p(sorted_index idx, Collection columns_low, Collection columns_high) {
+        return idx.has_fitting_columns_p(columns_low)
+                && idx.has_fitting_columns_p(columns_high);
     }
 
     /**
@@ -234,6 +258,41 @@
         return set;
     }
    
+    /**
+     * Picks the index for a range query with one bound. The primary index wins whenever it fits,
+     * even over indices created before it; otherwise the earliest fitting index is taken. Returns
+     * null if none fits.
+     */
+    private sorted_index get_fitting_range_index(Collection columns) {
+        if (m_primary_index != null && m_primary_index.has_fitting_columns_p(columns)) {
+            return m_primary_index;
+        }
+        return get_fitting_index(columns);
+    }
+
+    /**
+     * Picks the index for a range query with two bounds, in the same order of preference. Only an
+     * index that fits both column sets is taken, since the keys of both bounds are compared within
+     * one index. Returns null if there is no such index.
+     */
+    private sorted_index get_fitting_range_index(Collection columns_low, Collection columns_high) {
+        if (m_primary_index != null && fits_both_p(m_primary_index, columns_low, columns_high)) {
+            return m_primary_index;
+        }
+        Iterator it = m_indices.iterator();
+        while (it.hasNext()) {
+            sorted_index idx = (sorted_index) it.next();
+            if (fits_both_p(idx, columns_low, columns_high)) {
+                return idx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first index in creation order that fits the columns, with no preference for the
+     * primary index, or null if none fits.
+     */
     private sorted_index get_fitting_index(Collection columns) {
         Iterator it = m_indices.iterator();
         while (it.hasNext()) {
